The album test only covers the confirmed delete. Nothing checks that answering "no" to the delete question leaves the video alone: no media scan, the file still on disk, and both rows still listed. A regression that deletes on any dismissal of the dialog would go unnoticed.

Add a case that cancels the question and checks all of this. It needs the same ffmpeg clips, album launch and row polling as the existing case, so that setup should be shared rather than copied. Each case must also still work when an earlier case has already written the clips.

The existing test does everything in one method. It waits for `MyApplication` to fill `secondaryPath` and creates `AppCache.storageDir`. It runs ffmpeg twice to write `Video_1.mp4` and `Video_2.mp4`, writes `notes.txt` and grants the three media read permissions. It then opens the album through `VideoAlbumLauncher` from a bare host `Activity`, builds `VideoAlbumActivity` from the started intent, and polls the `RecyclerView` until it has two children. Only after that does it check the titles, the play intent and the delete flow. The delete part clicks `videoDelete` on row 0, reads the dialog message, presses `dialogPositive`, and asserts that the dialog is gone and the path was handed to a media scan.

That pins down one branch of the delete question. The other branch, where the user backs out, is not exercised at all. The outcome that matters there is that nothing happens to the file. Nothing today would fail if the activity scanned or deleted whenever the dialog went away, or if it dropped the row from the adapter on dismissal. That gap is what I want to close. I want to close it with a second test method and not by appending to the first one, because after the positive click the first video is already scheduled for removal. A cancel check on the same row would be testing a half-deleted state.

A second method needs the same clips, the same launch and the same wait for rows. Copying about forty lines of setup would make the two cases drift apart the first time the polling or the ffmpeg arguments change. So I am pulling that setup out into private static helpers. `writeClips()` writes the files and grants the permissions. `openAlbum()` builds the host, runs the launcher and builds the album from the host's next started activity. `waitForRows(album)` finds `videoRecycler` and runs the same idle, sleep, measure and layout loop, then returns the list. I am also adding a small `titleOf(list, row)`, because the cast, `findViewById(ViewIds.videoTitle)` and `getText().toString()` chain now appears in both tests. Inside the first test, the titles loop and the `first` assignment call `titleOf`. Everything they assert stays as it is.

The helper bodies keep the existing numbers exactly. There are up to 200 sleeps of 50 ms for `secondaryPath`. The album poll runs at most 100 passes of a 50 ms looper idle plus a 20 ms sleep, with layout at 1000 x 4000. The explanatory comments move with the code. One comment needs rewording: "the item count of 2 below" is no longer below once the `notes.txt` line lives in a helper. It becomes "an item count of 2 shows that only videos are listed", which stays true for both callers. The header comment at the top says "The test writes two one-second clips" and then describes only the play and confirmed-delete checks. I am rewording it to say each test writes the clips, and to mention the second case that cancels the question.

Sharing setup across two tests raises a real question about the clips. ffmpeg refuses to overwrite an existing output file without being told to. With no `-y` it asks on the console. With `inheritIO()` its stdin is the test runner's stdin, so it probably reads an empty answer, declines, and exits non-zero. Whether `AppCache.storageDir` is fresh for each Robolectric test depends on how `AppCache` computes it. I still have to check that, but it is probably not guaranteed, since it is a static field. So the ffmpeg call gains `-y` right after the program name. Under the present lines, a second run into a folder that already holds `Video_1.mp4` would probably make `ffmpeg.waitFor()` return 1, and `assertEquals(0, ...)` would fail before any album code ran. Under the new lines, the clip is simply rewritten and the exit code is 0. `Files.writeString` already truncates an existing `notes.txt`, so that line needs no change.

The new test, `cancellingTheDeleteKeepsTheVideo`, calls `writeClips()`, then `waitForRows(openAlbum())`. It takes row 0's title as `first` and keeps `new File(AppCache.storageDir, first)` as the video. It clicks `videoDelete` on row 0 and takes `ShadowDialog.getLatestDialog()`. It asserts the same "Are you sure to delete " + first + " ?" message as the first test, so both cases agree that this is the right dialog. Then it cancels.

To cancel, I use `Dialog.cancel()` rather than a negative button. Cancelling is what the back key does. It is a standard framework call, so I do not have to guess at a view id for a "no" button that the file does not already use. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the activity configured it. After cancelling, I idle the main looper once so that any dismiss or cancel listener the activity posted has run before the assertions.

The assertions then cover the branch completely. The dialog is no longer showing. `ShadowMediaScannerConnection.getSavedPaths()` does not contain the video's path. The file still exists. The adapter still reports 2 items. The scan check is the direct counterpart of the first test's last assertion. There the shadow must contain the path; here it must not. As the existing comment notes, the shadow records every path passed to a scan, so a single wrongly triggered scan is enough to fail the new assertion.

Shared static state between tests is the obvious edge case. Robolectric's shadow resetters clear the media scanner's saved paths and the latest-dialog record between tests. So the confirmed delete in the first test should not leak a saved path into the second, whichever order JUnit picks. If that reset did not happen, the negative scan assertion could fail spuriously after the first test, so this is worth keeping in mind if the runner configuration ever changes.

A second edge case: the first test might run first and its confirmed delete might really remove `Video_1.mp4` or `Video_2.mp4` from disk. The second test's `writeClips()` recreates both, and with `-y` it also overwrites whichever one survived. Either way, the second test starts from two clips and one text file, and the `list.getChildCount() < 2` poll behaves as before.

I considered also making the first test assert that the file is gone after the positive click. Its own comment says the scan record holds "even if the file is still on disk", which suggests the removal goes through the media store asynchronously. Asserting the file's absence there would be a new and probably flaky claim, so the first test's checks stay exactly as they are. Only the way it reaches the list changes.

The helpers are private and static. They take nothing from instance state, and nothing outside this class could call them. No public name changes: both test methods are discovered by `@Test`, and the existing method keeps its name. No new imports are needed. `File`, `Dialog`, `Looper`, `ShadowDialog`, `ShadowMediaScannerConnection`, `assertFalse` and `assertTrue` are already imported, and `Duration` and `Files` are still used inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the video album end to end with real files. The test writes two one-second clips with the
- * ffmpeg command line and one text file into AppCache.storageDir, and grants the media read
+ * Checks the video album end to end with real files. Each test writes two one-second clips with
+ * the ffmpeg command line and one text file into AppCache.storageDir, and grants the media read
  * permissions. It then opens the album through VideoAlbumLauncher from a plain host activity and
- * builds VideoAlbumActivity from the intent that host started. It polls the list until two rows
- * are laid out, then uses the first row to check the play intent and the confirmed delete, which
- * ends in a media scan. ffmpeg must be on the PATH.
+ * builds VideoAlbumActivity from the intent that host started, and polls the list until two rows
+ * are laid out. The first test uses the first row to check the play intent and the confirmed
+ * delete, which ends in a media scan; the second cancels the delete question and checks that the
+ * video stays. ffmpeg must be on the PATH.
  */
 package com.pribelio.libs.galleryvideo;
 
@@ -48,53 +49,20 @@
 
     @Test
     public void listsTheMadeVideosToPlayOrDelete() throws Exception {
-        MyApplication app = MyApplication.getInstance();
-        // Waits up to 200 × 50 ms, about 10 s, for the app to fill secondaryPath on its own
-        // thread, so its folder setup is done before files are written; the loop ends early once
-        // the path is set and never fails by itself.
-        for (int i = 0; i < 200 && app.secondaryPath.isEmpty(); i++) Thread.sleep(50);
-        AppCache.storageDir.mkdirs();
-        for (String name : new String[]{"Video_1.mp4", "Video_2.mp4"}) {
-            // lavfi's testsrc makes a 64 x 64 one-second clip; inheritIO sends ffmpeg's errors to
-            // the test output, and a non-zero exit fails the assert below.
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=1",
-                    "-pix_fmt", "yuv420p", new File(AppCache.storageDir, name).getPath()).inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
-        }
-        // A non-video file sits beside the clips, so the item count of 2 below shows that only
-        // videos are listed.
-        Files.writeString(new File(AppCache.storageDir, "notes.txt").toPath(), "not a video");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-
-        // Opened as JavaScript's allVideosListScreen opens it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric does not launch started activities, so the launcher's intent is taken from
-        // the host and built into the album by hand.
-        new VideoAlbumLauncher().openVideoAlbum(host);
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        RecyclerView list = album.findViewById(ViewIds.videoRecycler);
-        // Loading runs off the main thread: each pass advances the main looper 50 ms, sleeps 20
-        // ms, then measures and lays out the list at 1000 x 4000 so its rows become children; at
-        // most 100 passes.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-        }
+        writeClips();
+        VideoAlbumActivity album = openAlbum();
+        RecyclerView list = waitForRows(album);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // A set, because the two rows may come in either order.
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.videoTitle)).getText().toString());
+            titles.add(titleOf(list, i));
         }
         assertEquals(Set.of("Video_1.mp4", "Video_2.mp4"), titles);
 
         // Whichever video is in row 0 is the one played and deleted below.
-        String first = ((TextView) list.getChildAt(0).findViewById(ViewIds.videoTitle)).getText().toString();
+        String first = titleOf(list, 0);
         list.getChildAt(0).findViewById(ViewIds.videoPlayArea).performClick();
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -112,4 +80,75 @@
         // still on disk.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(AppCache.storageDir, first).getPath()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        writeClips();
+        RecyclerView list = waitForRows(openAlbum());
+        String first = titleOf(list, 0);
+        File video = new File(AppCache.storageDir, first);
+
+        list.getChildAt(0).findViewById(ViewIds.videoDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete " + first + " ?",
+                ((TextView) ask.findViewById(ViewIds.dialogMessage)).getText().toString());
+        // Cancelling is what the back key does; it must neither scan nor delete.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertTrue(video.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Writes the two clips and notes.txt into AppCache.storageDir and grants the media reads. */
+    private static void writeClips() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        // Waits up to 200 × 50 ms, about 10 s, for the app to fill secondaryPath on its own
+        // thread, so its folder setup is done before files are written; the loop ends early once
+        // the path is set and never fails by itself.
+        for (int i = 0; i < 200 && app.secondaryPath.isEmpty(); i++) Thread.sleep(50);
+        AppCache.storageDir.mkdirs();
+        for (String name : new String[]{"Video_1.mp4", "Video_2.mp4"}) {
+            // lavfi's testsrc makes a 64 x 64 one-second clip; -y overwrites a clip an earlier
+            // test left behind; inheritIO sends ffmpeg's errors to the test output, and a
+            // non-zero exit fails the assert below.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:d=1",
+                    "-pix_fmt", "yuv420p", new File(AppCache.storageDir, name).getPath()).inheritIO().start();
+            assertEquals(0, ffmpeg.waitFor());
+        }
+        // A non-video file sits beside the clips, so an item count of 2 shows that only videos
+        // are listed.
+        Files.writeString(new File(AppCache.storageDir, "notes.txt").toPath(), "not a video");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Opens the album as JavaScript's allVideosListScreen opens it. */
+    private static VideoAlbumActivity openAlbum() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric does not launch started activities, so the launcher's intent is taken from
+        // the host and built into the album by hand.
+        new VideoAlbumLauncher().openVideoAlbum(host);
+        return Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static RecyclerView waitForRows(VideoAlbumActivity album) throws InterruptedException {
+        RecyclerView list = album.findViewById(ViewIds.videoRecycler);
+        // Loading runs off the main thread: each pass advances the main looper 50 ms, sleeps 20
+        // ms, then measures and lays out the list at 1000 x 4000 so its rows become children; at
+        // most 100 passes.
+        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+        }
+        return list;
+    }
+
+    private static String titleOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ViewIds.videoTitle)).getText().toString();
+    }
 }
